The time range filter list gives no sign that it scrolls. Its setup attaches rows, a layout and a decoration, but nothing about the list's edges tells the user whether more rows lie beyond them. If the visible area happens to end exactly between two rows, a long list looks complete and the remaining ranges are easy to miss.

Please make the list fade out softly at the top or bottom whenever there are more rows in that direction. A list that fits entirely should look as it does now, and row taps and list contents must not change.

The apply block in setup gives the RecyclerView a layout manager, timeRangeAdapter and itemDecorator, then connects the tap callback. None of these lines configures how the list looks at its edges. A plain View does not draw fading edges unless they are enabled, so the rows are probably just clipped where the list ends. The layout resource could in principle set something itself, and that is worth a quick check before I start.

The effect depends on where the clipping falls. If it cuts a row in half, the user can guess that the list continues. If it falls between two rows, the list looks finished. For a filter this matters, because a range that the user does not notice is a range that the user does not choose. SubListFilterGeneralBottomSheetFragment creates this fragment for its TimeRange item, so the list probably has less height than a full screen, which makes overflow more likely.

I want to use the framework's vertical fading edge. View already decides for each edge whether to draw the fade: the top one appears when the vertical scroll offset is above zero, and the bottom one appears when offset plus extent is smaller than the scroll range. RecyclerView obtains those three values from its layout manager, and LinearLayoutManager supports them. The cue therefore follows the real scroll position, and the fragment needs no scroll listener or state of its own.

I considered two alternatives. A gradient view laid over the list would need a change to the layout, a colour that matches the background, and code to show and hide it. An extra item decoration could paint a gradient too, but it would also have to know the background colour and would have to be detached together with itemDecorator. The fading edge makes the row pixels themselves transparent, so it works on any background. It only affects drawing, so a tap on a faded row still reaches onClickTimeRange.

Take a list that is 900 px high with rows of 150 px including their decoration. With 12 rows the scroll range is 1800 px, and at offset 0 exactly six whole rows are visible. Today that looks like a complete list of six. With the fade enabled, 0 plus 900 is less than 1800, so the bottom edge fades while the top stays sharp. Scrolled to the end, the offset is 900, so the top fades, and the bottom is sharp because 900 plus 900 is not less than 1800. With four rows, the range and the extent are both 600 and the offset is 0, so neither edge fades and the list looks as it does now.

The length of the fade should not depend on screen density, so I define it as 24 dp and convert it through TypedValue with the view's display metrics. That gives 48 px at density 2 and 72 px at density 3. A private constant is enough, because the value has only one use and a dimension resource would spread a small change over two files. 24 dp should be tall enough to notice while leaving most of an ordinary row readable.

The fade settings live on the RecyclerView, not on the injected objects. When the view is recreated, setup receives a new RecyclerView and applies them again, so there is nothing to undo on destruction. The comment at the top of the file currently says that onDestroyView undoes the wiring, and that would become slightly misleading. I will reword it to say that the adapter and decoration are detached and that the fade disappears with the view. The observer that calls submitList stays as it is, and a new list that changes the scroll range updates the fade when the list is next drawn.

A test should launch the fragment and check that isVerticalFadingEdgeEnabled is true and that verticalFadingEdgeLength equals 24 dp in pixels for the device. The visual behaviour is best checked by hand or with a screenshot, using a long list at the start, middle and end, and a short list that fits. If a parent view does the scrolling and the RecyclerView is laid out at full height, no fade will appear, so the manual check should confirm that the list scrolls by itself.

@@ -1,12 +1,14 @@
 /*
  * Hosts the time range filter list. Once the view exists, it wires the injected adapter, layout
- * manager and decoration into the RecyclerView, routes row taps to the view model, and feeds the
- * adapter from the view model's LiveData. onDestroyView undoes that wiring before the view is
- * released.
+ * manager and decoration into the RecyclerView, fades the list at any edge that has more rows
+ * beyond it, routes row taps to the view model, and feeds the adapter from the view model's
+ * LiveData. onDestroyView detaches the adapter and decoration before the view is released; the
+ * fade is a setting of the view itself and goes away with it.
  */
 package com.nordetia.android.findcontent.sublist.filter.general.timerange.view
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +93,7 @@
             layoutManager = linearLayoutManagerProvider.get()
             adapter = timeRangeAdapter
             addItemDecoration(itemDecorator)
+            setupEdgeFade(this)
             // A bound method reference, so each tap calls onClickTimeRange on this fragment's view
             // model.
             timeRangeAdapter.onClickTimeRange = viewModel::onClickTimeRange
@@ -109,4 +112,31 @@
             timeRangeAdapter.submitList(it)
         }
     }
+
+    /**
+     * Edge Fade
+     *
+     */
+    private fun setupEdgeFade(recyclerView: RecyclerView) {
+        // The view draws the fade only at an edge that can still be scrolled towards, so a list
+        // that fits completely shows no fade at all.
+        val fadeLengthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EDGE_FADE_LENGTH_DP,
+            recyclerView.resources.displayMetrics
+        ).toInt()
+        recyclerView.apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(fadeLengthPx)
+        }
+    }
+
+    /**
+     * Constants
+     *
+     */
+    private companion object {
+        // Tall enough to be noticed, short enough to keep most of the outermost row readable.
+        const val EDGE_FADE_LENGTH_DP = 24f
+    }
 }
